When a download finishes, the collector always starts the update right away. A screen that wants the user to confirm first, or that wants to update later, has no way to stop this. Make it possible to receive a finished download that is only recorded in the UI state and not started. Existing callers should keep today's behaviour, where the update starts automatically.

Today the collector maps each DownloadProgressState except Prepare onto the view model's uiStateFlow. In the Done branch it writes the file's name, its length and the file itself into the state, clears isDownloading, and then unconditionally calls viewModel.startUpdate(). Writing to the state and starting the update are tied together in one step. The only way to avoid the automatic start would be to stop collecting, and then the progress and error handling is lost too. That coupling is the gap. Recording that a download is ready is a separate step from acting on it, and some flows need the two apart.

I want the choice to live in the collector, because it is the piece that decides what happens on Done. I will add a boolean, fixed when the collector is built, that says whether a finished download starts the update. The existing one-argument constructor passes true through to a new two-argument constructor. The Kotlin call DownloadStateCollector(this@OtaViewModel) in OtaViewModel therefore compiles unchanged and behaves exactly as before. I also considered leaving the Done branch alone and moving the decision into the view model, so that startUpdate would return early. That would make startUpdate behave differently for every caller, including any explicit "install" action, which is not what is wanted. A flag on the collector limits the change to the automatic path.

The state write in the Done branch stays exactly as it is, mask 2076659 included. Only the startUpdate call moves behind the flag. When the flag is off, downloadedFile is still stored, and the existing comment already relies on that value being in place when the update starts. A caller that starts the update later therefore probably finds the same state it would have found today. The Prepare, Downloading and Error branches do not touch the flag. Unknown subtypes still reach the b6.f_2 throw. The header comment says the collector hands a finished download to startUpdate, and the comment above the call explains its ordering. Both need to mention the new condition so they stay true.

Example: a Done whose file is named ota.zip and is 1048576 bytes long. Under the present lines, uiStateFlow gets name "ota.zip", size 1048576 and downloadedFile set to that file, isDownloading becomes false, and startUpdate runs. With the new lines and the one-argument constructor, the result is the same. With the two-argument constructor and false, the state update is identical, but startUpdate is never called and the method returns v_2.a. A Downloading with progress 0.5f writes downloadProgress 0.5f whichever way the flag is set.

A test should collect a Done through both constructors and check that the OtaState written is the same in both cases. It should also check that startUpdate runs exactly once with the default constructor and not at all when the flag is false. A further check should confirm that an Error still sets the "下载失败: " message regardless of the flag.

@@ -1,6 +1,6 @@
 /*
  * Turns each download progress value into a new OtaState in the owning view model's uiStateFlow,
- * and hands a finished download to startUpdate.
+ * and hands a finished download to startUpdate unless automatic start is turned off.
  */
 package app.ota;
 
@@ -15,8 +15,17 @@
 public final class DownloadStateCollector implements vc.f_2 {
     public final OtaViewModel this$0;
 
+    // When false, a finished download is only recorded in uiStateFlow and starting the update is
+    // left to the caller, for example after the user confirms it.
+    private final boolean autoStartUpdate;
+
     public DownloadStateCollector(OtaViewModel otaViewModel) {
+        this(otaViewModel, true);
+    }
+
+    public DownloadStateCollector(OtaViewModel otaViewModel, boolean autoStartUpdate) {
         this.this$0 = otaViewModel;
+        this.autoStartUpdate = autoStartUpdate;
     }
 
     @Override
@@ -41,8 +50,11 @@
             // out.
             uiState.j(null, OtaState.copy(otaState, false, null, done.getFile().getName(), done.getFile().length(), 0.0f, false, null, false, false, 0L, 0L, null, false, 0.0f, file, 0, 0, false, null, null, 2076659));
             // Called after the state write, so downloadedFile is already stored when the update
-            // starts.
-            viewModel.startUpdate();
+            // starts. Skipped when autoStartUpdate is false; the stored downloadedFile then lets
+            // the caller start the update later.
+            if (this.autoStartUpdate) {
+                viewModel.startUpdate();
+            }
         } else {
             // Any subtype other than the four handled here reaches the throw.
             if (!(downloadProgressState instanceof DownloadProgressState.Error)) {
